The cart still shows its total bar with "Passer la commande" when it is empty, so a buyer can start a checkout of nothing. Only a cart with items should offer checkout. When the cart is opened as its own page, the empty state should instead offer a way back to shopping. This avoids a pointless checkout and gives the empty page a clear next step.

Today CartScreen branches on `rows.isEmpty()`. An empty cart draws only the empty state. A non-empty cart draws the unit count, the lazy list and the "Vider le panier" button. After that branch, in both cases, it builds `onCheckout` (which goes to "checkout") and draws the total bar through `ProductCardState(onCheckout, items, viewModel, 4)`. The comment above the empty branch even says the checkout bar is still drawn. So with nothing in the cart, the buyer still gets a button that leads to the checkout route. That checkout pays for the cart as it starts, so with an empty cart there is nothing meaningful to pay.

The fix I want is to draw the total bar only in the non-empty branch. I will move the `onCheckout` action and the `ProductCardState` content to the end of the `else` block, after the clear button. That keeps the screen's layout order for a filled cart. I could instead pass an "enabled" flag into the total bar. But the bar's internals live in `ProductCardState` kind 4, whose constructor I should not change from here. Not drawing it matches how the empty branch already drops the count, list and clear button. The collected `items` state is still what the bar receives, so a filled cart sees no difference.

With the bar gone, the empty page has no action below the top row. When the screen is opened as a route (`withBack` true, as the top-level cart route does), I add a text button "Continuer mes achats" that calls `back(nav)`, the same call the back arrow uses. In the tab (`withBack` false) there is nothing to go back to, so the empty state stays alone there, as the top row also omits the arrow there. The button uses `ButtonHelpers.textButton` with the same argument shape as "Vider le panier". `label(...)` builds its content. The comment above the empty branch has to be rewritten, because its statement about the bar becomes false. The comment over the bar moves with it and now says only a non-empty cart gets it.

For examples: with an empty cart opened as a route, the screen currently shows the empty state and the total bar with its checkout button. After the change it shows the empty state and "Continuer mes achats", and pressing that navigates back. With an empty cart in the tab, the screen now shows only the empty state. With two rows of quantities 2 and 3, the screen shows "5 article(s)", the list, "Vider le panier" and the total bar, exactly as before.

If the cart empties during the visit, for example through "Vider le panier", the next pass reads an empty `rows` and the bar disappears on that pass. A test should pin down three cases. The first is that an empty cart composes no total bar in either mode. The second is that the back button appears only with `withBack` true and calls `back(nav)`. The third is that a filled cart still draws the bar and navigates to "checkout".

@@ -49,11 +49,14 @@
     }
     Widgets.content(UiHelpers.KEYED_LAMBDA_2, composer);
     composer.popNode();
-    // An empty cart shows only the empty state, with no count, list or clear button; the checkout
-    // bar below is still drawn.
+    // An empty cart shows only the empty state, with no count, list, clear button or checkout bar,
+    // so nothing leads to a checkout of nothing. Opened as a route, it offers a way back instead.
     if (rows.isEmpty()) {
       CommonWidgets.emptyState(NodeUpdates.cartIcon(), "Votre panier est vide", "Ajoutez des produits pour les commander.", null, null, null,
           composer, 0, 0);
+      if (withBack) {
+        ButtonHelpers.textButton(() -> back(nav), null, false, null, null, null, label("Continuer mes achats"), composer, 0, 0);
+      }
     } else {
       // Counts units, not rows: rows with quantities 2 and 3 give "5 article(s)".
       int count = 0;
@@ -74,11 +77,11 @@
         viewModel.clear();
         return Unit.INSTANCE;
       }, null, false, null, null, null, label("Vider le panier"), composer, 0, 0);
-    }
-    // The total bar gets the collected state rather than the list, and its checkout action
-    // navigates to the checkout route.
-    ActionFunction onCheckout = () -> go(nav, "checkout");
-    Widgets.content(new ProductCardState(onCheckout, items, viewModel, 4), composer);
+      // Only a non-empty cart gets the total bar. It receives the collected state rather than the
+      // list, and its checkout action navigates to the checkout route.
+      ActionFunction onCheckout = () -> go(nav, "checkout");
+      Widgets.content(new ProductCardState(onCheckout, items, viewModel, 4), composer);
+    }
     composer.endRestartGroup();
   }
 
